Requests started with `postRequest` ignore the lifetime of the scope they are started from. Cancelling the scope leaves the request running, and a request started from an already cancelled scope is still sent, although the comment in the function says otherwise.

Cancelling the scope should cancel its requests. One cancelled before sending must not be sent, and a response that arrives after cancellation must be released without being converted. A failed request must still not cancel the scope. It is accepted that unawaited requests no longer outlive a cancelled scope, and that a scope's job now waits for its running requests.

`postRequest` starts its work with `async(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob()` in that context replaces the job inherited from the calling scope, and because it is created without a parent, the request belongs to a job hierarchy of its own. Cancellation travels from parent to child, so cancelling the scope never reaches the request. The `ensureActive()` call next to `BodyRequest()` does not help, because inside the `async` block it checks the job of that block, not the job of the scope. Its comment promises that nothing is built or sent for a dead scope, but today that only holds when the returned `Deferred` itself is cancelled.

Simply dropping `SupervisorJob()` would restore the parent link, but it would also change how failures behave. In a scope with an ordinary job, a `ConvertException` from one request would then cancel the scope and every other request in it. The present code isolates failures, and callers probably rely on catching them around `await()`. I therefore keep a supervisor job and pass it the scope's job as its parent. Cancellation then flows down from the scope to the request, while a failure stops at the supervisor and is reported only through the `Deferred`.

A supervisor job with a parent has a catch: it never completes by itself, and an open child keeps its parent from completing. A `coroutineScope` block around a request would hang forever. Calling `complete()` on the supervisor right after `async` solves this, because the supervisor then waits for its one child, finishes with it, and can still be cancelled in the meantime. This handling does not depend on the reified type, so I put it in a small function, `requestAsync`, instead of inlining it at every call site. Since `postRequest` is a public inline function, that function has to be `internal` with `@PublishedApi`.

The parent link alone is not enough, because cancellation is cooperative. The interceptor runs before the request is sent and may take a while, so I check `ensureActive()` again directly before `executeCall`. Cancellation can also arrive while `executeCall` is running. When it returns a response to a cancelled job, I close that response and then let `ensureActive()` throw, so the connection is released and the converter does not run. Whether `executeCall` can abort an exchange already in progress still has to be checked; I only make sure that its late result is discarded.

Take a scope whose job is already cancelled and a call to `postRequest<String>("user/info")`. Under the present lines the detached `async` is active, `ensureActive()` passes, and the request is sent. Under the new lines the supervisor is cancelled as soon as it is attached to the scope's job, the block never starts, and `await()` throws a `CancellationException`. Now take a `coroutineScope` block that starts a request and returns without awaiting it. Today the block returns at once and the request carries on alone; afterwards the block returns only when the request has finished.

That second example is a visible change, and so is the end of unawaited requests that survive their scope. Both follow from tying the request to the scope, so I state them in the KDoc of `postRequest`. A scope without a job, such as `GlobalScope`, passes null as the parent and gets the same detached supervisor as now. A caller that needs a request to outlive a screen has to start it from a longer-lived scope.

Tests should pin down that a request from a cancelled scope never reaches the server, and that cancelling the scope while the interceptor is running prevents the send. They should also show that a response returned after cancellation is closed and not converted. Two more cases protect the supervisor: a converter failure must surface as `ConvertException` from `await()` while the scope stays active, and a `coroutineScope` containing a finished request must return instead of hanging.

@@ -3,6 +3,8 @@
  * The builder is set up in a fixed order: path and method, then group and tag from the coroutine
  * context, then the caller's block, then the global interceptor, so the interceptor sees the
  * caller's parameters.
+ * The block is tied to the job of the calling scope: cancelling that scope cancels the request, and
+ * cancellation is checked again before the request is sent and before its response is converted.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -28,12 +30,20 @@
 import com.drake.net.NetConfig
 import okhttp3.Response
 import com.drake.net.request.converter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
-/** Sends a POST request to [path] on the IO dispatcher and converts the response to [M]. */
+/**
+ * Sends a POST request to [path] on the IO dispatcher and converts the response to [M].
+ *
+ * The request is cancelled together with this scope, and this scope's job does not complete while
+ * the request is running. A failed request is reported by the returned [Deferred] only and does not
+ * cancel the scope.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified M> CoroutineScope.postRequest(path: String, tag: Any? = null, noinline block: (BodyRequest.() ->
-    Unit)? = null): Deferred<M> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    Unit)? = null): Deferred<M> = NetDeferred(requestAsync<M> {
   // ensureActive throws if the job is already cancelled, so no request is built or sent for a dead
   // scope.
   val builder: BodyRequest = BodyRequest().also { this.ensureActive() }
@@ -47,7 +57,16 @@
   if (requestInterceptor != null) {
     (requestInterceptor as ApiRequestInterceptor).interceptor(builder)
   }
+  // The caller's block and the interceptor may take time, so a request cancelled in the meantime is
+  // dropped before it is sent.
+  ensureActive()
   val response: Response = executeCall(builder, buildNullableRequest(M::class.java, builder.okHttpRequest, builder))
+  // Cancellation may also arrive while executeCall is running. The response is then closed without
+  // being converted, because its result is no longer wanted.
+  if (!isActive) {
+    response.close()
+    ensureActive()
+  }
   // Cancellation and NetException pass through unchanged, while any other converter failure is
   // wrapped in ConvertException that carries the response.
   try {
@@ -62,3 +81,18 @@
     throw ConvertException(response, "An unexpected error occurred in the converter", e)
   }
 })
+
+/**
+ * Starts [block] on the IO dispatcher under a supervisor job that is a child of this scope's job.
+ * Cancelling the scope cancels [block], while a failure of [block] stops at the supervisor and
+ * leaves the scope active.
+ */
+@PublishedApi
+internal fun <M> CoroutineScope.requestAsync(block: suspend CoroutineScope.() -> M): Deferred<M> {
+  val requestJob = SupervisorJob(coroutineContext[Job])
+  val deferred = async(Dispatchers.IO + requestJob, block = block)
+  // A supervisor job never completes by itself and would keep the scope's job open forever. After
+  // complete() it waits for the request and then finishes, and it can still be cancelled until then.
+  requestJob.complete()
+  return deferred
+}
